On narrow title-screen buttons the logo comes out misshapen. As soon as the icon is drawn below its full 16 pixels, whole rows and columns of the mask vanish: on a 20-wide button the two eyes are one pixel high instead of nearly two, and the right side of the face is a pixel wider than the left. The logo is the button's only visible label, so it should stay recognisable and symmetric at every reduced size. At full size it must look exactly as it does today, and a button too narrow for any icon should simply show none.

The icon is drawn by walking the 16x16 mask and filling one rectangle for each '#' cell, from px * iconSize / 16 to (px + 1) * iconSize / 16, and likewise for rows. At iconSize 16 each cell is exactly one pixel, which is fine. Below that there are more mask cells than pixels, and integer division resolves the surplus by giving some cells a span of zero. Those cells are lost, and which ones go depends only on where the rounding falls.

The 20-wide button mentioned in the comment above the size calculation shows it well. iconSize is 14, so cell 0 spans 0 to 0 and cell 8 spans 7 to 7, on both axes. Take the eye row "####..####..####". Its left block loses column 0 and becomes 3 pixels, the middle block loses column 8 and becomes 3 pixels, and the right block keeps all 4. The eyes land at offsets 3 to 5 and 8 to 10, so the face is off centre. The second of the two eye rows is mask row 8, which has no height at all, so the eyes shrink to a single pixel line.

Rounding differently would not cure this. Rounding to nearest or sampling cell centres still picks 14 of 16 rows and columns and discards the other two; it only moves the damage. A second hand-drawn mask would fix one size, but the size follows the button width, so there would be as many masks as widths. What I want is for every mask cell to contribute to the pixels it overlaps, which means computing how much of each target pixel the mask covers and using that as opacity.

This can be done exactly in integers. If each mask cell is iconSize units wide and each icon pixel is 16 units wide, both grids span 16 * iconSize units, and the overlap of a cell with a pixel is a plain min and max difference. Multiplying the row overlap by the column overlap and summing over '#' cells gives a value from 0 to 256. No floating point is involved, and a symmetric row of the mask gives a symmetric row of coverage.

For iconSize 14, icon row 6 now becomes 256, 256, 256, 144, 32, 200, 256, 256, 200, 32, 144, 256, 256, 256. It reads the same from both ends, and row 7 also carries its share of the eyes because mask row 8 reaches into it. With an opaque text colour, coverage 144 gives alpha 143 and 32 gives alpha 31, so the eye centres are nearly clear while their edges are soft. At iconSize 16 a cell overlaps only its own pixel, by 16 each way, so coverage is either 0 or 256, and 256 leaves the colour untouched. The full-size logo therefore keeps the same pixels and colour.

The coverage table needs four nested loops, which I do not want to repeat every frame. It depends only on the size, so the button keeps the last table and rebuilds it when its length differs from iconSize. The colour must not go into that table, because style.text() is read anew on each render and can change with the button's state. Applying the fade at draw time keeps the two apart.

With a table in hand, drawing goes row by row, and neighbouring pixels of equal coverage can share one rectangle. At full size the eye row then takes 3 fills instead of 12. That is a side benefit, but it also keeps the draw loop simple, since empty runs are skipped in the same place.

One edge needs care. The size is the button width minus 6, so a button under 6 wide yields a negative number. Today that produces reversed spans; width 4 gives iconSize -2. A table cannot have a negative length, so I clamp the size at zero, which draws no icon. The title screen takes its bounds from TitleMenuLayout.discord, and I expect those never get that small, but the clamp costs nothing.

The approach assumes that the fill call blends translucent colours, which is probably so but worth checking on screen over each button state. A test can work on the scaled table without any rendering: size 16 must reproduce the mask as 0 and 256, size 14 must give the row above, every size from 1 to 16 must be mirror-symmetric in each row, since the mask rows are, and size 0 must yield an empty table. Summing a table should also give the number of '#' cells times the size squared, which proves that nothing is dropped.

@@ -4,7 +4,9 @@
  * bounds object and wraps the given Runnable as the press action. Pressing stores a short deadline
  * in pressedUntil. Each render compares that deadline with the current time, so the button keeps
  * its pressed colours for that long. The pressed colours, the base colours and the other widget
- * state all come from the shared admin theme, and the mask is scaled into the button.
+ * state all come from the shared admin theme, and the mask is scaled into the button. When the icon
+ * is smaller than the mask, each icon pixel is drawn with an opacity that matches how much of it
+ * the mask covers, so no row or column of the logo gets lost.
  */
 package dev.warfare.client;
 
@@ -25,6 +27,11 @@
      * so the button starts unpressed.
      */
     private long pressedUntil;
+    /**
+     * Mask scaled to the icon size drawn last, by row and then column; empty until the first
+     * render. Holds coverage only, since the colour can change from one render to the next.
+     */
+    private int[][] iconCoverage = new int[0][];
 
     DiscordTitleButton(TitleMenuLayout.Bounds bounds, Runnable onPress) {
         super(bounds.x(), bounds.y(), bounds.width(), bounds.height(), Component.m_237113_(LABEL), button -> onPress.run(), f_252438_);
@@ -36,6 +43,30 @@
         // Keeps the pressed look for a short moment after the click.
         pressedUntil = Util.m_137550_() + 140L;
         super.m_5691_();
+    }
+
+    /** Scales the mask to size x size pixels; each entry runs from 0 (empty) to 256 (covered). */
+    static int[][] scaleIcon(int size) {
+        int[][] scaled = new int[size][size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int py = 0; py < 16; py++) {
+                    int rowOverlap = overlap(py, y, size);
+                    for (int px = 0; px < 16; px++) {
+                        if (ICON[py].charAt(px) == '#') {
+                            scaled[y][x] += rowOverlap * overlap(px, x, size);
+                        }
+                    }
+                }
+            }
+        }
+        return scaled;
+    }
+
+    // Shared length of a mask cell and an icon pixel along one axis, in units where a cell is
+    // size long and a pixel is 16 long.
+    private static int overlap(int cell, int pixel, int size) {
+        return Math.max(0, Math.min((cell + 1) * size, (pixel + 1) * 16) - Math.max(cell * size, pixel * 16));
     }
 
     @Override
@@ -56,19 +87,33 @@
 
         // The icon never grows past 16 pixels and shrinks to leave 3 pixels each side on narrow
         // buttons; a 20-wide button gives iconSize 14 and iconX at x + 3.
-        int iconSize = Math.min(16, f_93618_ - 6);
+        int iconSize = Math.max(0, Math.min(16, f_93618_ - 6));
         int iconX = x + (f_93618_ - iconSize) / 2;
         int iconY = y + (f_93619_ - iconSize) / 2;
-        for (int py = 0; py < 16; py++) {
-            String row = ICON[py];
-            for (int px = 0; px < 16; px++) {
-                if (row.charAt(px) == '#') {
-                    // Each mask cell covers the span from px*iconSize/16 to (px+1)*iconSize/16 in
-                    // integer division; with iconSize 14, cell 9 spans offsets 7 to 8.
-                    graphics.m_280509_(iconX + px * iconSize / 16, iconY + py * iconSize / 16,
-                            iconX + (px + 1) * iconSize / 16, iconY + (py + 1) * iconSize / 16, style.text());
+        if (iconCoverage.length != iconSize) {
+            iconCoverage = scaleIcon(iconSize);
+        }
+        for (int py = 0; py < iconSize; py++) {
+            int[] row = iconCoverage[py];
+            int start = 0;
+            while (start < iconSize) {
+                // Neighbouring pixels with equal coverage are drawn as one rectangle.
+                int end = start + 1;
+                while (end < iconSize && row[end] == row[start]) {
+                    end++;
                 }
+                if (row[start] > 0) {
+                    graphics.m_280509_(iconX + start, iconY + py, iconX + end, iconY + py + 1,
+                            fade(style.text(), row[start]));
+                }
+                start = end;
             }
         }
     }
+
+    // Scales the alpha of an ARGB colour by coverage/256; full coverage returns it unchanged.
+    private static int fade(int color, int coverage) {
+        int alpha = (color >>> 24) * coverage / 256;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
